The overlay always sends its WMS bounding box in longitude and latitude degrees. A server asked for a degree box draws an image in plain geographic coordinates, while the map shows tiles in Web Mercator. The overlay image is stretched north–south inside each tile, and the error grows toward the tile edges and at low zoom. Callers should be able to ask for the box in Web Mercator metres instead, for layers whose request template uses EPSG:3857. Existing sources built the current way must keep sending exactly the same degree box as today.

Today every tile URL is the template with a box appended. `bboxString` computes the north and south edges with `tileToLatitude` for y and y+1, and the west and east edges with `tileToLongitude` for x and x+1. It joins them as minLng,minLat,maxLng,maxLat using `Double.toString`. That is the only output form. The constructor takes no projection choice, so a caller whose WMS layer is set up for EPSG:3857 cannot get a matching box from this class.

The cause is a mismatch of projections. A tile on this map is a square in Web Mercator. A degree box asks the server to render a square image in equirectangular space. Longitude maps linearly in both, so x is fine. Latitude does not. The image rows come back spaced evenly in degrees, while the tile rows are spaced evenly in Mercator y, so features are misplaced vertically inside the tile. Asking for the box in projected metres makes the server render exactly the tile's own square, and the overlay lines up.

I keep the existing eight-argument constructor with the same behaviour by turning it into a delegation to a new constructor that takes an extra boolean. The existing one passes false, so every current caller keeps the degree box byte for byte. I do not change the existing signature, because other parts of the program probably build these sources with it. A setter would also work. However, the box style is a property of the layer's template and should be fixed when the source is made, just like `urlTemplate` and `cacheId`. A read-only getter is enough for code that wants to inspect it.

The metre conversion is simple because Web Mercator is linear in tile space. The plane spans from minus to plus the half extent, which is pi times 6378137, about 20037508.34. For x, the tile fraction x divided by `zoomScale(zoom)`, times twice the half extent, minus the half extent, gives the west edge. For y, the half extent minus the same fraction times twice the half extent gives the north edge, because tile y grows southward. I reuse `zoomScale` so fractional zooms behave the same way as in the degree path. I skip going through latitude and back, which would only add rounding.

Number formatting needs care. `Double.toString` switches to scientific notation for magnitudes of ten million and above. Metre values reach about twenty million, so -20037508.342789244 would come out as -2.0037508342789244E7. WMS servers cannot be relied on to parse that. I format projected values with `java.math.BigDecimal.valueOf(v).toPlainString()`. It keeps the shortest round-trip digits of `Double.toString` without an exponent, and it does not depend on the device locale. A locale-aware `String.format` would write a decimal comma under a Greek locale, which matters given this layer's region. The file already writes a library type fully qualified in `getTileUrl`, so I write `java.math.BigDecimal` the same way and need no import. The degree path keeps `Double.toString` untouched, so its output does not shift.

Take zoom 1, x=0, y=0. Today the box is -180.0,0.0,0.0,85.05112877980659 (north edge about 85.0511 from `tileToLatitude`). With the projected option the scale is 2. The west edge is 0/2 times 2H minus H, which is -H. The east edge is 1/2 times 2H minus H, which is exactly 0. The north edge is H minus 0, which is H. The south edge is H minus H, which is 0. The string becomes -20037508.342789244,0.0,0.0,20037508.342789244, approximately, with no exponent. At zoom 0, tile 0,0 spans -H,-H,H,H. Degree output for the same tiles stays as before.

Edge cases: `tileToLatitude` has a sign trick for negative y that the metre path does not need. The linear formula already handles any y. Tiles at the top and bottom rows map to exactly plus and minus the half extent, with no singularity, unlike latitude near the poles. The order of the four numbers stays min x, min y, max x, max y in both modes. That matches the EPSG:3857 axis order, so no swapping is needed for WMS 1.3.0 either. The request template itself must name the matching SRS or CRS. That stays the caller's responsibility, since the class only appends the box.

Beyond the two constructors and the box builder, the `bboxString` doc comment and the file header comment describe only degrees. I extend both to mention the metre form. A new private field holds the flag. The two conversion helpers sit next to the existing degree helpers. Nothing changes in `getTileUrl`, `getRegions` or `getMapType`.

A test should pin down several things. The eight-argument constructor must still produce the degree string for zoom 1, tile 0,0. The projected constructor must produce -20037508.342789244,0.0,0.0,20037508.342789244 for the same tile. Zoom 0 must give a symmetric box. No projected coordinate may contain an E. Checking a mid-zoom tile's east edge against the next tile's west edge would also confirm that neighbouring tiles share edges exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns each tile into a WMS bounding box: the tile's x and y edges are converted from tile
- * coordinates to longitude and latitude with the Web Mercator inverse, and the box is appended to
- * the request template. The layer is an overlay and reports Greece as its region.
+ * coordinates to longitude and latitude with the Web Mercator inverse, or optionally to Web
+ * Mercator metres (EPSG:3857), and the box is appended to the request template. The layer is an
+ * overlay and reports Greece as its region.
  */
 package sollerix.lib.maps.map;
 
@@ -12,9 +13,23 @@
 
 public class KtimanetTileSource extends MapTileSource {
 
+    /**
+     * Half the width of the Web Mercator plane in metres, pi times the WGS84 equatorial radius.
+     */
+    private static final double MERCATOR_HALF_EXTENT = Math.PI * 6378137.0;
+
     private String urlTemplate;
+    private boolean projectedBbox;
 
     public KtimanetTileSource(Context context, String cacheId, String urlTemplate, int nameId, int descId, int minZoom, int maxZoom, int zoom) {
+        this(context, cacheId, urlTemplate, nameId, descId, minZoom, maxZoom, zoom, false);
+    }
+
+    /**
+     * When projectedBbox is true the bounding box is sent in Web Mercator metres (EPSG:3857)
+     * instead of degrees, so the server renders the tile in the same projection as the map.
+     */
+    public KtimanetTileSource(Context context, String cacheId, String urlTemplate, int nameId, int descId, int minZoom, int maxZoom, int zoom, boolean projectedBbox) {
 
         super("http://tile.openstreetmap.org", "", minZoom, maxZoom, zoom, 0);
 
@@ -24,7 +39,12 @@
         this.description = context.getString(descId);
         this.cacheId = cacheId;
         this.urlTemplate = urlTemplate;
+        this.projectedBbox = projectedBbox;
 
+    }
+
+    public boolean isProjectedBbox() {
+        return projectedBbox;
     }
 
 
@@ -55,11 +75,39 @@
         return (Math.atan(sinh) * 180.0 / Math.PI);
     }
 
+    private double tileToMercatorX(float zoom, double x) {
+        return (x / zoomScale(zoom) * 2.0 * MERCATOR_HALF_EXTENT - MERCATOR_HALF_EXTENT);
+    }
+
+    private double tileToMercatorY(float zoom, double y) {
+        return (MERCATOR_HALF_EXTENT - y / zoomScale(zoom) * 2.0 * MERCATOR_HALF_EXTENT);
+    }
+
+    /**
+     * Plain decimal notation, since Double.toString switches to an exponent at ten million.
+     */
+    private static String plainCoordinate(double value) {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * Tile y grows southward, so y is the north edge and y+1 the south; the order is
-     * minLng,minLat,maxLng,maxLat, so zoom 1, x=0, y=0 gives -180, 0, 0, 85.05.
+     * minLng,minLat,maxLng,maxLat, so zoom 1, x=0, y=0 gives -180, 0, 0, 85.05. With the projected
+     * box the same order holds in metres: -20037508.34, 0, 0, 20037508.34.
      */
     private String bboxString(int zoom, int x, int y) {
+        if (projectedBbox) {
+            double minX = tileToMercatorX(zoom, x);
+            double maxX = tileToMercatorX(zoom, x + 1);
+            double maxY = tileToMercatorY(zoom, y);
+            double minY = tileToMercatorY(zoom, y + 1);
+
+            return plainCoordinate(minX) + "," +
+                    plainCoordinate(minY) + "," +
+                    plainCoordinate(maxX) + "," +
+                    plainCoordinate(maxY);
+        }
+
         double maxLat = tileToLatitude(zoom, y);
         double minLat = tileToLatitude(zoom, y + 1);
 
